A long review comment can be opened with the expand link, but not closed again. Once tapped, the link disappears and the comment stays at full height until its row is bound again, so one long comment can push the rest of the list away. Readers should be able to collapse an expanded comment by tapping its text, which brings the expand link back, and to open a truncated one the same way. Collapsing should keep the start of the row on screen. Screen readers should be offered matching expand and collapse actions. Short comments must not become tappable.

Today expansion only works in one direction. The click listener on expandLinkView calls expandView, which hides the link, sets maxLines to Integer.MAX_VALUE and clears ellipsize. Nothing in that function or in the listener offers a way back. The only place that restores defaultCommentMaxLines and defaultCommentEllipsize is bindComment, so the comment stays open until the holder is bound again.

The cause is that the holder never records that a comment is open. It writes the visual properties directly, and the only control that could carry an opposite action is the link, which it hides. To collapse, the holder has to know whether the current comment is cut off, open, or neither of these, because each case needs a different response to a tap.

I therefore want a small private enum, CommentState, with the values PLAIN, COLLAPSED and EXPANDED, and one function that applies a state to the views. A single boolean is not enough. With only an expanded flag, a short comment and a truncated comment would both read as false, and a tap on the short one would appear to expand something that has nothing more to show.

The obvious alternative is to keep the link visible and change its label after expansion. That needs a new translated string, which belongs in the resources and not in this class. Leaving the existing expand label on a link that collapses would be misleading. Using the comment text as the control needs no new wording, and the link can keep its present meaning: it is visible exactly when there is more to read.

For symmetry, a tap on truncated text should expand it as well. If the text only reacted while open, readers would have to discover that the same area does nothing in one state and something in the other. The link keeps working as before and goes through the same expandComment function, so the two routes cannot drift apart.

Clickability needs care because the holder is reused. View.setOnClickListener makes a view clickable even when it is given null, and it never makes the view unclickable again. If I only cleared the listener, a short comment bound after a long one would still consume touches and be announced as something to activate. I therefore read isClickable from the inflated text view at construction, next to the line limit and ellipsize defaults, and restore it after clearing the listener.

The order inside bindComment matters too. The line limit and ellipsize are restored before setCommentText runs, and that must stay so. I apply PLAIN at that point, which restores both values, hides the link and removes the tap. After the timestamp is bound, the isAtMaxLength check decides whether to move to COLLAPSED, at the same point where it decides the link's visibility today.

Take a layout whose cap is three lines and a comment that needs twelve. At present, if the text view already has a layout, binding shows three lines and the link; tapping the link gives maxLines of Integer.MAX_VALUE, a null ellipsize and no link, and a further tap on the text has no handler from this class. With the new behaviour the first two steps look the same, but the next tap puts maxLines back to 3, restores the ellipsize and shows the link again.

Now take a two-line comment under the same cap. Nothing is ellipsized, so isAtMaxLength returns false, and the link is GONE both now and afterwards. The state remains PLAIN, the text view has no click listener, and its clickable flag has the value it was inflated with. Even if the same holder showed the twelve-line comment just before, nothing of that row's behaviour is left.

Collapsing has a scrolling problem that expanding does not have. A reader who has reached the end of a very long comment may have the top of its row far above the viewport. If the row shrinks at that moment, the whole comment can end up above the visible area and the reader is left among later comments. Before collapsing, I ask for a one-pixel strip at the top of itemView to be brought on screen, using requestRectangleOnScreen with the immediate flag. If the top is already visible, a scrolling parent has no reason to move.

Screen reader users should not have to infer the gesture. Android has standard ACTION_EXPAND and ACTION_COLLAPSE actions, which accessibility services can present without any text from this app. An accessibility delegate on commentTextView can offer the one that matches the current state and pass every other action to the superclass. Since expandComment and collapseComment return whether they changed anything, a stale request, such as collapse on a comment that is already collapsed, correctly reports false.

One existing limit stays. While the text view's layout is null, isAtMaxLength returns false, so a truncated comment bound at that moment has no link today. It will be PLAIN and will have no tap or expand action either. Re-evaluating after layout would change when the link appears, which is a separate question from being able to close a comment, so I leave it alone and say so in the enum's documentation.

Nothing changes for callers. ReviewActivityCommentsAdapter constructs the holder and checks for its type, and both the constructor and bind keep their signatures. A rebind still starts collapsed, even for the same comment, because I do not want an open state to leak into whichever comment the holder shows next. The additions are private, apart from platform imports for Rect, Bundle and AccessibilityNodeInfo. AccessibilityAction requires API level 21, which the app's minimum probably already meets, but that should be checked.

Tests should bind a truncated comment in a laid-out row and tap the text twice, checking maxLines, ellipsize and link visibility after each tap. They should then rebind the same holder with a short comment and check that the text is no longer clickable and offers neither action. A third case should expand a comment taller than the list, scroll to its end and collapse it, and then check that the top of the row is visible. Performing the two accessibility actions directly, including one that does not fit the state, covers the return values.

@@ -4,7 +4,9 @@
  * text, a relative timestamp, an expand link and the reporting menu. An empty creatorWebUrl
  * switches to a deleted-user rendering with a red name and no profile clicks. Values a previous
  * bind may have changed, such as the name colour and the comment's line limit, are set again on
- * each bind so a reused holder starts clean.
+ * each bind so a reused holder starts clean. A comment cut off by the line limit can be opened with
+ * the expand link or a tap on its text, and closed again with another tap on the text. Screen
+ * readers get the same choice as the standard expand and collapse actions.
  */
 package com.selvivo.kindle.adapters
 
@@ -12,7 +14,10 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.common2.AccessibilitySpanUtils
@@ -44,14 +49,50 @@
     private val updatedAtView: TextView = ViewUtils.findView<TextView>(itemView, R.id.comment_updated_at)
     /**
      * Read from the inflated layout before any bind touches them, so bindComment can restore the
-     * name colour, line limit and ellipsize after a deleted-user row or an expanded comment used
-     * this holder.
+     * name colour, line limit, ellipsize and clickability after a deleted-user row or a long
+     * comment used this holder.
      */
     private val defaultTextColors: ColorStateList = actorNameView.textColors
     private val expandLinkView: TextView = ViewUtils.findView<TextView>(itemView, R.id.expand_button)
     private val defaultCommentMaxLines: Int = commentTextView.maxLines
     private val defaultCommentEllipsize = commentTextView.ellipsize
+    private val defaultCommentClickable: Boolean = commentTextView.isClickable
     private val moreButton: ContentFlaggingMoreButtonWidget = ViewUtils.findView<ContentFlaggingMoreButtonWidget>(itemView, R.id.more_button)
+
+    /**
+     * PLAIN has nothing to expand: the comment fits, or its layout was not ready when it was bound.
+     * COLLAPSED is cut off by the line limit, and EXPANDED shows the whole text.
+     */
+    private enum class CommentState { PLAIN, COLLAPSED, EXPANDED }
+
+    private var commentState = CommentState.PLAIN
+
+    /**
+     * Offers the one action that fits the current state. Every other action keeps its default
+     * handling.
+     */
+    private val commentAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            when (commentState) {
+                CommentState.COLLAPSED -> info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                CommentState.EXPANDED -> info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                CommentState.PLAIN -> Unit
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> expandComment()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> collapseComment()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    init {
+        commentTextView.setAccessibilityDelegate(commentAccessibilityDelegate)
+    }
 
     /**
      * A null profileUrl never shows the remove link. removeComment runs only from the dialog's
@@ -117,31 +158,84 @@
             }
         }
 
-        // Restored before new text is set, so a comment expanded in an earlier bind starts
-        // collapsed again.
-        commentTextView.maxLines = defaultCommentMaxLines
-        commentTextView.ellipsize = defaultCommentEllipsize
+        // Reset before new text is set, so the line limit is back in place and no tap handling is
+        // left over from a comment expanded in an earlier bind.
+        applyCommentState(CommentState.PLAIN)
         setCommentText(commentTextView, container.fullText)
         // A null updatedAt becomes an empty string, which fails to parse and leaves the timestamp
         // blank.
         bindUpdatedAt(updatedAtView, container.updatedAt.orEmpty(), context)
 
-        // Relies on the current layout: while layout is null, isAtMaxLength returns false and the
-        // link stays hidden.
-        expandLinkView.visibility = if (isAtMaxLength(commentTextView)) View.VISIBLE else View.GONE
-        expandLinkView.setOnClickListener(View.OnClickListener { expandView(expandLinkView, commentTextView) })
+        // Relies on the current layout: while layout is null, isAtMaxLength returns false, the
+        // link stays hidden and the text does not react to taps.
+        if (isAtMaxLength(commentTextView)) {
+            applyCommentState(CommentState.COLLAPSED)
+        }
+        expandLinkView.setOnClickListener(View.OnClickListener { expandComment() })
         AccessibilitySpanUtils.setTitleDescription(expandLinkView, expandLinkView.text)
         bindReportingData(moreButton, container.commentId)
     }
 
     /**
-     * Hides the link and removes the line cap and ellipsis so the whole comment shows, until the
-     * next bind restores the defaults.
-     */
-    private fun expandView(linkView: TextView, commentText: TextView) {
-        linkView.visibility = View.GONE
-        commentText.maxLines = Integer.MAX_VALUE
-        commentText.ellipsize = null
+     * Sets everything that depends on the state: the line cap, the ellipsis, the expand link and
+     * whether the comment text reacts to taps.
+     */
+    private fun applyCommentState(state: CommentState) {
+        commentState = state
+
+        if (state == CommentState.EXPANDED) {
+            commentTextView.maxLines = Integer.MAX_VALUE
+            commentTextView.ellipsize = null
+        } else {
+            commentTextView.maxLines = defaultCommentMaxLines
+            commentTextView.ellipsize = defaultCommentEllipsize
+        }
+
+        expandLinkView.visibility = if (state == CommentState.COLLAPSED) View.VISIBLE else View.GONE
+
+        if (state == CommentState.PLAIN) {
+            // setOnClickListener makes the view clickable even for null, so the flag is restored
+            // after it.
+            commentTextView.setOnClickListener(null)
+            commentTextView.isClickable = defaultCommentClickable
+        } else {
+            commentTextView.setOnClickListener(View.OnClickListener { toggleComment() })
+        }
+    }
+
+    private fun toggleComment() {
+        if (commentState == CommentState.EXPANDED) {
+            collapseComment()
+        } else {
+            expandComment()
+        }
+    }
+
+    /**
+     * Shows the whole comment until it is collapsed or the next bind resets it. Returns false if
+     * there is nothing to expand.
+     */
+    private fun expandComment(): Boolean {
+        if (commentState != CommentState.COLLAPSED) {
+            return false
+        }
+        applyCommentState(CommentState.EXPANDED)
+        return true
+    }
+
+    /**
+     * Cuts the comment off at the line cap again and brings the expand link back. Returns false if
+     * the comment is not expanded.
+     */
+    private fun collapseComment(): Boolean {
+        if (commentState != CommentState.EXPANDED) {
+            return false
+        }
+        // The top of a long row may be scrolled off screen. It is brought back while the row still
+        // has its full height, so the shortened comment does not end up above the visible area.
+        itemView.requestRectangleOnScreen(Rect(0, 0, itemView.width, 1), true)
+        applyCommentState(CommentState.COLLAPSED)
+        return true
     }
 
     private fun hideRemoveCommentLink() {
